PlpProductListInput is the request value behind the product list queries, and those queries hash themselves by hashing it. Every call to its hashCode walks all seven fields again, including the filters and pagination values, which probably wrap lists. Query objects get hashed and compared over and over while a listing page is open, so this repeated work sits on a hot path. Make hashing and inequality checks on this immutable input cheap after the first time. The hash values, equality results and the constructor's behaviour must not change.

Today hashCode takes categoryContext.hashCode() times 31 and then folds categoryGender, sortBy, filters, pagination and searchTerm in through five ViewHelpers.hashCombine calls. It finishes by adding searchCompletionType.hashCode() with no further multiply. None of this is remembered. The product list query classes return this.request.hashCode(), with ProductListQuery mixing in only a flag, so each hash of a query redoes the full walk. The String caches its own hash, but the ConfigurationId wrappers around filters and pagination probably hold lists of filter and paging inputs. Hashing those is linear in their size, and that cost is paid again on every lookup, dedupe or cache probe that involves the query.

The object is immutable as far as this class goes. All seven fields are public final, the constructor settles every value once, and nothing writes them again. That makes the hash a pure function of state fixed at construction. The one assumption is that the ConfigurationId values, and whatever they wrap, are value-like and do not change their own hash later. They are built as request inputs and passed straight on to the JSON adapter, so that is probably the case, but it still has to be checked.

I plan to keep the hash in a private int field and fill it lazily, using zero to mean "not computed yet", the same idiom String uses. The old computation moves unchanged into a private computeHash method, comments included, so every instance still hashes to exactly the same number. hashCode reads the field, calls computeHash only when the field is zero, stores the result, and returns it. If an input genuinely hashes to zero it just gets recomputed each time. That is correct, only slower, and very unlikely.

I prefer the lazy field to computing the hash eagerly in the constructor. The constructor only calls e_2.Q on five of the values and never on filters, and I do not want construction to start running hashCombine on values it never inspected before. If some value makes hashing throw, that throw should still happen at the first hashCode call and not move into the constructor. Construction also stays as cheap as it is now for inputs that are never hashed. The field is not volatile. That is safe here because an int write cannot tear, and any thread that sees zero recomputes the same deterministic value. The worst case is duplicated work, never a wrong result.

Once the hash can be cached, equals can use it too. Equal objects must have equal hashes. So if both sides already hold a nonzero cached hash and the two differ, the objects cannot be equal, and equals can return false before the chain of seven e_2.E comparisons. I only read the fields and never force a hash inside equals. Forcing one would make a one-off comparison do more work than it does today. When either side has not been hashed yet, equals falls through to the existing field-by-field chain, which stays as it is, in the same order.

Take two inputs that differ only in searchTerm and have both been used as keys, so their hashes are cached and differ. Under the present lines equals runs e_2.E on categoryContext, categoryGender, sortBy, filters and pagination, which may compare whole lists, before it reaches searchTerm and returns false. Under the new lines it compares two ints and returns false. Now take an input whose categoryContext hashes to 2. The running value still starts at 62 before the five combines, and the first hashCode call gives the same number as before. Every later call returns that stored number without touching a single field.

HashMap already compares stored hashes before calling equals, so the short-circuit in equals helps less there. It matters more for equality checks outside hash tables, for example change detection between consecutive request values, which probably happens as filters are toggled. The cached hash itself helps everywhere the query objects get hashed.

The class comment needs a sentence about the caching. The running-value comment stays true, because it now lives in computeHash with the same arithmetic. equals, hashCode and toString still cover all seven fields in declaration order. toString does not touch the new field, so the printed form is unchanged.

A test should check that hashCode returns the same value on repeated calls, and that it matches what a freshly built equal instance returns. It should check that two instances equal under the old rules are still equal whether or not either has been hashed first. It should also check that instances differing in one field are unequal both before and after hashing. One case should hash only one side and then compare both ways, to cover the path where just one cache is filled.

@@ -3,7 +3,9 @@
  * constructor resolves an int bitmask that can replace selected arguments with
  * EmptyConfigurationId, then passes the string and four of the resolved values, each with its
  * field name, to e_2.Q. searchCompletionType has no parameter and is always empty. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all seven fields in declaration order. The hash is computed once,
+ * on first use, and reused afterwards; equals uses already computed hashes to reject unequal
+ * values early.
  */
 package app.plp.graphql;
 
@@ -26,6 +28,13 @@
     public final ConfigurationId pagination;
     public final ConfigurationId searchTerm;
     public final ConfigurationId searchCompletionType;
+
+    /**
+     * Cached result of hashCode(). Zero means not computed yet; a real hash of zero is simply
+     * recomputed on every call, which gives the same result. Racing threads may both compute it,
+     * but they always store the same value.
+     */
+    private int cachedHash;
 
     /**
      * Only bits 2, 4, 16 and 32 of i are read. Bits 1 and 8 have no effect, so categoryContext and
@@ -65,11 +74,27 @@
             return false;
         }
         PlpProductListInput plpProductListInput = (PlpProductListInput) obj;
+        int thisHash = this.cachedHash;
+        int otherHash = plpProductListInput.cachedHash;
+        // Both hashes already known and different: the values cannot be equal, so skip the
+        // field comparisons. Hashes are only read here, never forced.
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         return e_2.E(this.categoryContext, plpProductListInput.categoryContext) && e_2.E(this.categoryGender, plpProductListInput.categoryGender) && e_2.E(this.sortBy, plpProductListInput.sortBy) && e_2.E(this.filters, plpProductListInput.filters) && e_2.E(this.pagination, plpProductListInput.pagination) && e_2.E(this.searchTerm, plpProductListInput.searchTerm) && e_2.E(this.searchCompletionType, plpProductListInput.searchCompletionType);
     }
 
     @Override
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.cachedHash = cached;
+        }
+        return cached;
+    }
+
+    private int computeHash() {
         // categoryContext.hashCode() is called directly. If categoryContext hashes to 2, the
         // running value starts at 62 before ViewHelpers.hashCombine folds in the next five fields,
         // with int wraparound.
